The course label on medicine rows is computed by an if / else-if / else chain that appears twice, and it re-checks for emptiness in branches where that check is either pointless or the only thing catching an empty period. Express the rule once, plainly, in each branch, with identical output.

Both medicine branches set text_course the same way. A null period gives "". A period containing 疗程 is shown as it is. Anything else gets "(疗程)" appended. The trouble is how this is written. There are three separate setText calls. `item.getPeriod()` is called up to four times. The last two branches also carry a `!TextUtils.isEmpty(...)` ternary. In the 疗程 branch that ternary can never be false, because a string containing 疗程 is non-empty. In the last branch it quietly handles the empty string. So the real rule ("blank when null or empty, otherwise keep or append") is spread across a null test and two ternaries, and a reader has to piece it back together.

I want to read the period once into a local and make one setText call with a single conditional. `TextUtils.isEmpty` already treats null and "" alike, so it covers both the explicit null branch and the hidden empty-string case up front. After that guard, the `contains("疗程")` choice between keeping and appending is all that remains. I considered pulling this into a private helper next to conertTimes, since the logic is duplicated. That would add a third place in the file for a two-line expression, so I keep it inline in both blocks. The blocks are separate if/else scopes, so a local named `period` in each does not clash with tempMethond or anything else.

The edge cases have to come out the same. For null, the old code takes the first branch and shows "". The new code hits isEmpty and also shows "". For "", the old code skips the null branch, does not contain 疗程, and lands in the else branch, where isEmpty yields "". The new code gives "" directly. For "7天", both give "7天(疗程)". For "一个疗程", both show "一个疗程" unchanged. Callers only build the adapter from a list, so nothing outside changes.

The two course comments need updating so they state the null-or-empty rule. A test should pin down exactly these four inputs for both the with-data and without-data rows.

@@ -44,16 +44,10 @@
                             .setText(R.id.btn_select, "1".equals(item.getIsdo()) ? "已服药" : "服药")
                             .setTextColor(R.id.btn_select, "1".equals(item.getIsdo()) ? UiUtils.getColor(R.color.colorDivide) : UiUtils.getColor(R.color.colorPrimary))
                     ;
-                    // Course text: null gives blank, a value already containing 疗程 is shown as is,
-                    // and anything else non-empty gets (疗程) appended, e.g. "7天" becomes "7天(疗程)".
-                    if (item.getPeriod() == null) {
-                        helper.setText(R.id.text_course, "");
-                    } else if (item.getPeriod().contains("疗程")) {
-                        helper.setText(R.id.text_course, !TextUtils.isEmpty(item.getPeriod()) ? item.getPeriod() : "");
-                    } else {
-                        helper.setText(R.id.text_course, !TextUtils.isEmpty(item.getPeriod()) ? item.getPeriod().concat("(疗程)") : "");
-
-                    }
+                    // Course text: null or empty gives blank, a value already containing 疗程 is shown as is,
+                    // and anything else gets (疗程) appended, e.g. "7天" becomes "7天(疗程)".
+                    String period = item.getPeriod();
+                    helper.setText(R.id.text_course, TextUtils.isEmpty(period) ? "" : period.contains("疗程") ? period : period.concat("(疗程)"));
 
                 } else {
 
@@ -78,14 +72,8 @@
                             .setTextColor(R.id.btn_select, "1".equals(item.getIsdo()) ? UiUtils.getColor(R.color.colorDivide) : UiUtils.getColor(R.color.colorPrimary))
                     ;
                     // Same course formatting as in the branch without nested data.
-                    if (item.getPeriod() == null) {
-                        helper.setText(R.id.text_course, "");
-                    } else if (item.getPeriod().contains("疗程")) {
-                        helper.setText(R.id.text_course, !TextUtils.isEmpty(item.getPeriod()) ? item.getPeriod() : "");
-                    } else {
-                        helper.setText(R.id.text_course, !TextUtils.isEmpty(item.getPeriod()) ? item.getPeriod().concat("(疗程)") : "");
-
-                    }
+                    String period = item.getPeriod();
+                    helper.setText(R.id.text_course, TextUtils.isEmpty(period) ? "" : period.contains("疗程") ? period : period.concat("(疗程)"));
 
                 }
                 break;
